The board game client crashes on malformed or truncated server messages instead of rejecting them. Several cases throw: a line shorter than the command header, a `<infoMesg>`, `<addGmRow>` or `<rmGamRow>` with nothing after the header, and an `<updtData>` whose payload is too short for the user name and the two data characters. The exception leaves the message handler and probably ends the receiving thread, so the client stops processing server traffic without telling the user. Such messages should instead be reported like any other unknown message, and the client should keep working.

`getMessage` is the single place where every line from the server is split and dispatched. It takes the first `HEAD_CMD_LENGTH` characters as the command head without checking the line's length. It then takes the rest as `msg_tail`, which is the empty string when nothing follows the head. Every outgoing head literal in this class, such as "<updtMove>" or "<chatMesg>", is ten characters long, so `HEAD_CMD_LENGTH` is probably ten.

The first weakness is that first split. Take a line of "<chat", five characters. `line.substring(0, HEAD_CMD_LENGTH)` throws `StringIndexOutOfBoundsException` before any branch is reached. Nothing in `getMessage` catches it. The exception therefore travels back into `ClientFramework`, which calls this method from its reading loop and probably terminates that loop. For the user the effect is that the client silently stops reacting to the server.

The second weakness is in the branches that index into `msg_tail` directly. `<infoMesg>`, `<addGmRow>` and `<rmGamRow>` all call `msg_tail.charAt(0)` and `msg_tail.substring(1, ...)`. A line consisting of only "<infoMesg>" gives an empty tail, and `charAt(0)` throws. `<updtData>` takes `msg_tail.substring(0, UNAME_LENGTH)` and `msg_tail.substring(UNAME_LENGTH + 1, UNAME_LENGTH + 3)`, so it needs a tail of at least `UNAME_LENGTH + 3` characters. With a tail of exactly `UNAME_LENGTH + 2` characters, for example when the server omits the separator, the second substring's end index lies past the end and it throws.

The method already has a sensible way to deal with things it does not understand. The final `else` calls `guiRef.showMessage(UNDEF_MSG, line)` for unknown heads. The cleanest outcome is that structurally broken messages take the same route. The user sees the raw line as an undefined message, and the receiving thread keeps running for the next line. This adds no new message type, no new text and no change to the wire format, so the server and the `Gui`/`NetGui` side stay untouched.

I considered wrapping the whole body of `getMessage` in a try/catch for `StringIndexOutOfBoundsException`. It is shorter, but it also swallows index errors raised deeper inside `Gui`, `NetGui` or `SwingSynchronAction` when they process a payload that was well formed. Those are real bugs that should stay visible rather than be relabelled as bad server input. Checking the lengths that this method itself relies on keeps the responsibility where the indexing happens. I also considered moving the checks into `SwingSynchronAction`, but that class receives already split arguments and cannot know what the original line was.

So, at the top of `getMessage` I reject any line shorter than `HEAD_CMD_LENGTH` and return early. A line of exactly `HEAD_CMD_LENGTH` characters still passes. It yields an empty `msg_tail` exactly as today, so commands like `<updtMove>` with an empty payload behave as before. For the indexing branches I add a small private helper, `hasPayload`. It compares `msg_tail.length()` against a minimum, reports the whole line as undefined when the tail is too short, and returns whether the branch may proceed. The minimum is 1 for the three branches that read `charAt(0)`. For `<updtData>` it is `UNAME_LENGTH + 3`, because that is the end index of the second substring. Putting the report inside the helper keeps each branch to a single condition around its existing call and avoids repeating the `showMessage` line.

The reporting itself goes into a second private method, `reportMalformedMessage`, which calls `guiRef.showMessage(UNDEF_MSG, line)`. The final `else` uses it too, so the head-length check, the payload checks and unknown heads all report through one path with identical output. The `else` behaves exactly as before. I pass the full `line` rather than `msg_tail` so that the message shown matches what the final `else` already shows: the complete raw text including the head.

The other branches are deliberately left alone. `<updtMove>`, `<allUsers>`, `<chatMesg>`, `<addPlayr>`, `<rmPlayer>`, `<moveList>` and `<strtGame>` hand `msg_tail` on without indexing into it here. Whether an empty payload is meaningful for them is decided by the receiving GUI code. Rejecting empty tails there could break messages that are legitimate today, such as an empty chat line. Checking `substring(1, msg_tail.length())` separately is unnecessary, because with a length of at least 1 it always yields a valid, possibly empty, string.

A few worked examples. Today "<infoMesg>" throws inside `getMessage`; afterwards `hasPayload("", 1, "<infoMesg>")` returns false, `showMessage(UNDEF_MSG, "<infoMesg>")` is called, and the method returns normally. Today "<infoMesg>X" has a tail of "X", so `charAt(0)` is 'X' and `SwingSynchronAction` gets 'X' and "". Afterwards the same happens, because the tail length 1 meets the minimum. A line "<ab" is now reported as undefined instead of throwing from the very first substring.

For `<updtData>`, a tail of exactly `UNAME_LENGTH + 3` characters still produces the same two substrings as today. Longer tails are unaffected, since only the first `UNAME_LENGTH + 3` characters are read. Only shorter tails change behaviour, from an exception to an undefined-message report. Those are exactly the tails that crash today.

Since this method runs on the client's reading thread, `reportMalformedMessage` calls `guiRef.showMessage` from that thread. The final `else` already does this, and so does `connectionClosed`. The change therefore introduces no new threading concern. The public methods that `Gui` and `NetGui` call, such as `login`, `sendMessage`, `getUserName` and the game offer methods, are not touched at all.

I also add a Javadoc comment to `getMessage`, which currently has none beyond the section banner. It describes that malformed lines are reported rather than parsed, since that is now part of its contract. Both new helpers get Javadoc in the same German style and with the same `@param`/`@return` layout as the rest of the file. Their parameter names follow the existing `msg_tail` and `line` spelling.

A test should feed `getMessage` directly, through a subclass or from the same package, with a `Gui` double that records `showMessage` calls. It should check that a line shorter than the head, a bare "<infoMesg>", a bare "<addGmRow>", a bare "<rmGamRow>" and an "<updtData>" with a tail of `UNAME_LENGTH + 2` characters each produce one `UNDEF_MSG` report with the original line and no exception. It should also check that a well-formed `<updtData>` tail of exactly `UNAME_LENGTH + 3` characters still reaches the normal branch, and that an unknown head is still reported exactly as before.

@@ -244,7 +244,21 @@
     //**********************************************************************************
     //               Methoden zum Empfang Aufbereiten von Nachrichten des Servers
     //**********************************************************************************
+    /**
+     * Wertet eine vom Server empfangene Nachricht aus und leitet sie weiter.
+     * Nachrichten, die kürzer als der Befehlskopf sind oder deren Nutzdaten für
+     * den jeweiligen Befehl zu kurz sind, werden nicht zerlegt, sondern als
+     * undefinierte Nachricht gemeldet. So bricht der Empfang nicht an einer
+     * Exception ab.
+     *
+     * @param line Vollständige Nachricht des Servers (Befehlskopf und Nutzdaten)
+     */
     protected void getMessage(String line) {
+        if (line.length() < HEAD_CMD_LENGTH) {
+            reportMalformedMessage(line);
+            return;
+        }
+
         String msg_head = line.substring(0, HEAD_CMD_LENGTH);
         String msg_tail = "";
 
@@ -263,24 +277,60 @@
         } else if (msg_head.compareTo("<rmPlayer>") == 0) {
             new SwingSynchronAction(netGuiRef, SwingSynchronAction.RMV_ROW, msg_tail);
         } else if (msg_head.compareTo("<updtData>") == 0) {
-            new SwingSynchronAction(netGuiRef,
-                    msg_tail.substring(0, UNAME_LENGTH), msg_tail.substring(UNAME_LENGTH + 1, UNAME_LENGTH + 3));
+            if (hasPayload(msg_tail, UNAME_LENGTH + 3, line)) {
+                new SwingSynchronAction(netGuiRef,
+                        msg_tail.substring(0, UNAME_LENGTH), msg_tail.substring(UNAME_LENGTH + 1, UNAME_LENGTH + 3));
+            }
         } else if (msg_head.compareTo("<moveList>") == 0) {
             guiRef.setGameObserver(msg_tail);
         } else if (msg_head.compareTo("<strtGame>") == 0) {
             guiRef.startNetGame(msg_tail);
         } else if (msg_head.compareTo("<infoMesg>") == 0) {
-            new SwingSynchronAction(guiRef, msg_tail.charAt(0),
-                    msg_tail.substring(1, msg_tail.length()));
+            if (hasPayload(msg_tail, 1, line)) {
+                new SwingSynchronAction(guiRef, msg_tail.charAt(0),
+                        msg_tail.substring(1, msg_tail.length()));
+            }
         } else if (msg_head.compareTo("<addGmRow>") == 0) {
-            new SwingSynchronAction(netGuiRef, SwingSynchronAction.ADD_ROW, msg_tail.charAt(0),
-                    msg_tail.substring(1, msg_tail.length()));
+            if (hasPayload(msg_tail, 1, line)) {
+                new SwingSynchronAction(netGuiRef, SwingSynchronAction.ADD_ROW, msg_tail.charAt(0),
+                        msg_tail.substring(1, msg_tail.length()));
+            }
         } else if (msg_head.compareTo("<rmGamRow>") == 0) {
-            new SwingSynchronAction(netGuiRef, SwingSynchronAction.RMV_ROW, msg_tail.charAt(0),
-                    msg_tail.substring(1, msg_tail.length()));
+            if (hasPayload(msg_tail, 1, line)) {
+                new SwingSynchronAction(netGuiRef, SwingSynchronAction.RMV_ROW, msg_tail.charAt(0),
+                        msg_tail.substring(1, msg_tail.length()));
+            }
         } else {
-            guiRef.showMessage(UNDEF_MSG, line);
-        }
+            reportMalformedMessage(line);
+        }
+    }
+
+    /**
+     * Prüft, ob die Nutzdaten einer Nachricht lang genug für den jeweiligen
+     * Befehl sind. Ist das nicht der Fall, wird die gesamte Nachricht als
+     * undefinierte Nachricht gemeldet.
+     *
+     * @param msg_tail  Nutzdaten der Nachricht (ohne Befehlskopf)
+     * @param minLength Mindestlänge der Nutzdaten
+     * @param line      Vollständige Nachricht für die Meldung
+     * @return Nutzdaten ausreichend = true, oder nicht = false
+     */
+    private boolean hasPayload(String msg_tail, int minLength, String line) {
+        if (msg_tail.length() < minLength) {
+            reportMalformedMessage(line);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Meldet eine Nachricht des Servers, die nicht ausgewertet werden kann.
+     *
+     * @param line Vollständige Nachricht des Servers
+     */
+    private void reportMalformedMessage(String line) {
+        guiRef.showMessage(UNDEF_MSG, line);
     }
 
     /**
